The warner's boss bar and particle tests each look at a single moment of the fight. The bar test checks viewers only after one has been removed, and health only once, after a single tick. It never shows that the bar starts with no viewers, that damage alone leaves it unchanged, or that it empties when the last viewer leaves. The particle test makes one AI step at one position, so particles stuck at fixed coordinates would still pass. Both tests should follow the warner across several ticks and positions. That is how players actually meet the boss.

The boss bar test reads the private `bossInfo` field by reflection and adds two players with `m_6457_`. It removes one with `m_6452_`, then checks that only the other is left on the bar. Next it deals 150 damage, runs `m_8024_` once, and expects progress 0.5, because 150 of 300 health remain. That covers the common path, but every check looks at one state at one moment. The comment above the tick says the bar follows the server tick and not damage. No assertion backs that up, because nothing reads the progress between the hit and the tick.

The particle test has the same weakness. It places the warner at 10, 64, -5, runs `m_8107_` once, and expects seven particles of type `ParticleTypes.f_123767_`. Each one must fall inside the cube from x 10 to 11, y 64 to 65 and z -5 to -4. If the warner emitted particles at a position fixed on its first step, or at the coordinates of its spawn, this test could not tell. The mob is placed once and stepped once. Nothing shows that the particles follow the warner when it moves, or that a second step adds seven more.

What I want is for both tests to follow the warner across more than one tick, the way a player meets it. The class comment at the top lists what the file exercises and calls this "the warner's boss bar and particles". I will reword it to say these are checked over more than one tick, so the description stays true.

For the bar I will sharpen the existing test rather than add a new one. The fixture it builds is already what I need: the warner, the two players and the reflected `ServerBossEvent`. First, right after reading the field, I assert the viewer collection is empty. A bar that showed itself to everyone, or that carried players over from elsewhere, would fail here. After both `m_6457_` calls I assert a size of 2. Then the existing check, that removing one leaves only the other, means more: it compares against a known starting point. I compare size rather than a list of two players. The collection from `m_8324_` is probably backed by a set, and its order is not something the test should depend on.

Then come the ticks. Before any damage I run `m_8024_` once and expect progress 1, since 300 of 300 health remain. After the 150-damage hit, and before the next tick, I read the progress again and still expect 1. That is the check the existing comment describes but never makes. It pins down that the bar is updated from the tick and not from the damage handler. Then the existing tick and its 0.5 check follow unchanged. I add one more tick with no new damage and again expect 0.5, so a tick cannot drift or reset the bar by itself. The comment above the tick gets a sentence about the value right after the hit, so it matches the new assertion.

As a worked example, here is the new bar sequence on a fresh warner with 300 health. The viewer collection starts empty. After two adds its size is 2, and after one removal it holds only the staying player. The first tick gives progress 1. The hit of 150 leaves health at 150, and the progress still reads 1. The next tick gives 150 divided by 300, which is 0.5, and the tick after that also gives 0.5. At present only that one 0.5 and the single staying player are asserted. Every other value in this chain could be wrong and the test would still pass.

I thought about dealing a second hit, say 75, and expecting 0.25 after the next tick. I decided against it. The damage path probably gives a short period of invulnerability after a hit, during which a smaller hit deals nothing. A second hit straight after the first could then leave health at 150 for reasons unrelated to the bar. The test would end up measuring damage timing instead of the bar. A tick with no damage checks what I care about without that risk.

At the end of the bar test, after the chestplate and persistence checks, I remove the remaining viewer and assert the collection is empty again. With that, the test covers adding viewers to an empty bar and removing them until none are left. Keeping that final removal last leaves the other assertions in their present order and meaning.

For the particles, I move the per-particle checks out of the test body into a private static helper placed right after the particle test. The helper takes the `ClientLevel`, a starting index and the lowest corner of a block cube. It walks `level.particles` with a running index and checks the seven particles from that index onward: each must be of type `ParticleTypes.f_123767_` and lie in the half-open cube from the given corner to one block beyond it. Each failure message carries the index, so a failure points to a particular particle. I iterate with a counter instead of calling `subList`, because the test only ever iterates `particles` and asks for its size. I don't want to rely on more of its type than that.

The test itself keeps its first step and its count of 7, then calls the helper from index 0 with corner 10, 64, -5. That is exactly the check the loop makes today, with the same type, the same bounds and the same strict upper limits. Next it moves the warner with `m_6034_` to -3, 70, 8 and steps again. The count must now be 14, and the helper runs twice. From index 7 it checks the cube x -3 to -2, y 70 to 71 and z 8 to 9. From index 0 it checks the original cube again, to show the second step added particles and left the first seven alone.

For a second example, take particles placed from the warner's current position plus an offset in [0, 1). After the move a particle might land at x -2.4, y 70.7, z 8.1, which is inside the new cube, and the test passes. Now take a warner that kept using its first position. Its eighth particle could sit near x 10.4, y 64.7, z -4.9. The new helper call fails on index 7, because 10.4 is not below -2. The single-step test of today cannot catch this.

The new coordinates are chosen so that each axis changes and none of the new cubes overlaps the old one. A sign confusion on any axis would then show up as a failure. The negative x also exercises the lower bound on that axis, which the first position only does for z. The strict upper bounds stay as they are, so a particle exactly on the far face of a cube still fails, as it does now.

Nothing else in the file depends on these two tests. The spawn egg, drop, damage-refusal and packet tests are left alone. `LoadedMod`, `overworld()`, `spawn` and the client level are used the same way as before, and the only new calls are the size and emptiness methods of the standard collection interfaces. No check is loosened: every assertion the two tests make today is still made, with the same values. The changes only add states before and after the ones already checked.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod's three mobs: spawn eggs, names and equipment, which damage each refuses, fall
- * and flight rules, drops on death, the warner's boss bar and particles, and the spawn packet each
- * entity type sends to the client. Most tests use a fresh overworld and spawn mobs through
+ * and flight rules, drops on death, the warner's boss bar and particles over more than one tick,
+ * and the spawn packet each entity type sends to the client. Most tests use a fresh overworld and
+ * spawn mobs through
  * LoadedMod; the particle test uses a client level, which records the particles it is sent.
  */
 package net.mcreator.mods;
@@ -131,18 +132,31 @@
 		Field field = WarnerEntity.class.getDeclaredField("bossInfo");
 		field.setAccessible(true);
 		ServerBossEvent bar = (ServerBossEvent) field.get(warner);
+		// A fresh warner shows its bar to no one until a viewer is added.
+		assertTrue(bar.m_8324_().isEmpty());
 		warner.m_6457_(leaving);
 		warner.m_6457_(staying);
+		assertEquals(2, bar.m_8324_().size());
 		// Adding two viewers and removing one must leave only the other on the bar.
 		warner.m_6452_(leaving);
 		assertEquals(List.of(staying), List.copyOf(bar.m_8324_()));
+		// At full health, 300 of 300, the first tick fills the bar.
+		warner.m_8024_();
+		assertEquals(1f, bar.m_142717_());
 		warner.m_6469_(DamageSource.f_19318_, 150);
-		// The bar is updated on the server tick, not on damage: 150 of 300 health gives progress
-		// 0.5 only after m_8024_ runs.
+		// The bar is updated on the server tick, not on damage: right after the hit it still
+		// shows 1, and 150 of 300 health gives progress 0.5 only after m_8024_ runs.
+		assertEquals(1f, bar.m_142717_());
+		warner.m_8024_();
+		assertEquals(0.5f, bar.m_142717_());
+		// A further tick with no new damage leaves the bar where it is.
 		warner.m_8024_();
 		assertEquals(0.5f, bar.m_142717_());
 		assertSame(ModsModItems.ARES_CHESTPLATE, warner.m_6844_(EquipmentSlot.CHEST).m_41720_());
 		assertTrue(warner.m_21532_() && !warner.m_6785_(1000));
+		// Once the last viewer goes, the bar is shown to no one again.
+		warner.m_6452_(staying);
+		assertTrue(bar.m_8324_().isEmpty());
 	}
 
 	@Test
@@ -154,9 +168,29 @@
 		// One AI step must emit exactly seven particles.
 		warner.m_8107_();
 		assertEquals(7, level.particles.size());
+		assertSevenInCube(level, 0, 10, 64, -5);
+		// Moved, the next step must add seven more in the cube at its new place, x -3 to -2, y 70
+		// to 71 and z 8 to 9, and leave the first seven where they were.
+		warner.m_6034_(-3, 70, 8);
+		warner.m_8107_();
+		assertEquals(14, level.particles.size());
+		assertSevenInCube(level, 0, 10, 64, -5);
+		assertSevenInCube(level, 7, -3, 70, 8);
+	}
+
+	/**
+	 * The seven particles from index from onward must all be of the warner's type and lie in the
+	 * block cube whose lowest corner is x, y, z, upper faces excluded.
+	 */
+	private static void assertSevenInCube(ClientLevel level, int from, int x, int y, int z) {
+		int index = 0;
 		for (ClientLevel.Particle particle : level.particles) {
-			assertSame(ParticleTypes.f_123767_, particle.type());
-			assertTrue(particle.x() >= 10 && particle.x() < 11 && particle.y() >= 64 && particle.y() < 65 && particle.z() >= -5 && particle.z() < -4);
+			if (index >= from && index < from + 7) {
+				assertSame(ParticleTypes.f_123767_, particle.type(), "particle " + index);
+				assertTrue(particle.x() >= x && particle.x() < x + 1 && particle.y() >= y && particle.y() < y + 1 && particle.z() >= z && particle.z() < z + 1,
+						"particle " + index);
+			}
+			index++;
 		}
 	}
 
